Helping a friend on the help activity page leaves it stale. The progress, helper count and helper list stay as before. The help button row disappears for good, even when the request fails, so the user can neither see the result nor retry.

Tapping tv_zhuli hides llZhuli and then calls giveHimHelp. That method posts to GEITAZHULI. On success it only shows the "助力成功" toast. On a server failure it shows the message, and on a network error the generic toast. On a JSON error it only logs. None of these paths shows llZhuli again, and none reloads the details. When no one is logged in it returns early, and the row stays hidden even though no request was sent. So after one tap the page is stuck. For example, if the page showed "30%" with need "10" and count "3", the bar and the text still say 3 helpers and 7 to go after a successful help. The button is gone too. After a failed help the page looks the same, but there is no way to try again.

What I want is for success to refresh the page and for failure to put the button back. For the refresh, zhuLiDetails already does everything needed. It re-reads progress and the counts, switches between the complete and incomplete states, replaces the helper list through setNewData, and rebuilds the banner. Calling it again is better than patching the numbers locally. The server decides how the help is counted, and whether progress reached 100 and the next button should appear. If the server counts the new help, count "4" then gives "还需邀请6个人助力" with the new percentage. If it is the last help needed, the page switches to the success state.

For failure, I show llZhuli again in every path that does not succeed: the no-login return, onError, the false-success branch, and the JSONException catch. On success I leave the row hidden, because the user has already helped. Hiding the row while the request runs still prevents double taps, so that part stays. The comment on the tv_zhuli case says nothing shows the row again. That becomes false, so it needs rewording. The comment in onResponse also says details are not reloaded, and that has to change too.

A test should check that a successful response triggers a second ZHULIDETAILS request, and that the help row is not visible afterwards. A failed response or network error should leave llZhuli visible. Calling with no login should also leave the row visible, and no request should be made.

@@ -316,8 +316,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_zhuli://帮ta助力
-                // The help row is hidden before the request, whatever the outcome, and nothing
-                // here shows it again.
+                // The help row is hidden while the request runs, so it cannot be tapped twice.
+                // giveHimHelp shows it again if the help does not go through.
                 llZhuli.setVisibility(View.GONE);
                 giveHimHelp();
                 break;
@@ -396,14 +396,17 @@
      */
     private void giveHimHelp() {
         // Reloads the login before the request, so a login made after the page opened is used.
+        // Without a login no request is made, so the help row is shown again.
         login = MyApplication.getLogin();
         if (login == null) {
+            llZhuli.setVisibility(View.VISIBLE);
             return;
         }
         HttpUtils httpUtils = new HttpUtils(Contants.GEITAZHULI) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 showShortToast(R.string.wangluoyichang);
+                llZhuli.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -411,16 +414,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     boolean status = jsonObject.getBoolean("success");
-                    // Success shows only a toast. Details are not reloaded, so the progress and
-                    // helper list stay as they were.
+                    // On success the details are reloaded, so the progress, counter and helper
+                    // list include the new help. On failure the help row comes back for a retry.
                     if (status) {
                         showShortToast("助力成功");
+                        zhuLiDetails();
                     } else {
                         showShortToast(jsonObject.getString("message"));
+                        llZhuli.setVisibility(View.VISIBLE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    llZhuli.setVisibility(View.VISIBLE);
                 }
             }
         };
